The shop route map can look up and draw a walking or a driving route from the user's saved address to the shop, but not a cycling one. The map screen already receives cycling search results and silently ignores them, and nothing can start such a search.

Please let a screen request a cycling route to the shop, receive its points and total duration or a failure, and see the line drawn with the camera refitted. If no user address is stored, the request should simply report failure. Walking and driving requests must keep working exactly as they do now.

The class already signs up for cycling results without using them. `onRideRouteSearched` is there because the search listener interface requires it, but once the `$ipChange` check has passed, its body ends. A cycling result that arrives, good or bad, goes nowhere: no callback fires, no line is drawn and the camera does not move.

Nothing can produce such a result through this class either. The comment on the mode constants says that only `MODE_WALK` is tested in `searchRoute`, so `MODE_DRIVE` and any other number run a drive query. The else branch there builds a `DriveRouteQuery` and calls `calculateDriveRouteAsyn`. So the need has two halves: a way to start the search, and a listener method that does something with the answer.

The obvious first idea is a third mode value next to 0 and 1. I decide against it for two reasons. The first is that the documented contract says every number other than `MODE_WALK` means driving, so a caller that passes 2 today gets a driving route. Giving 2 a new meaning would change that result without anyone asking for it.

The second reason is the callback. `searchRoute` takes a `RouteCallback`, and a cycling result needs a method of its own to arrive in. Adding one to that type would probably force every existing implementer to change. Reporting a cycling route through the walk method would compile, but it would tell the screen something false, and a label chosen from that method would be wrong.

So I add a separate entry point, `searchRideRoute`, with a small nested interface, `RideRouteCallback`. It has two methods: `onRideRouteFound`, which takes the same pair of point list and duration as the other route kinds, and `onRouteFailed`. A screen that wants both kinds can probably implement both interfaces on one object, since a parameterless failure method can serve either. No existing signature has to move.

The callback gets its own field, `rideCallback`, rather than sharing `callback`. The comment on `callback` explains that it is replaced by each request and read only when a result arrives, so a late result goes to the newest callback. If cycling used that field, a walk result arriving late could not be delivered to the screen that asked for it. With two fields, a walk request and a cycling request can be in flight together and each answer finds its own receiver. Within cycling alone the same newest-wins rule holds, and I say so in the field comment.

Two overlapping searches still draw on one map, and `drawRoute` clears the map before drawing, as the new comment in the listener notes. Whichever result lands last is therefore the line that stays. That seems right for a map meant to show one route at a time, and I do not try to cancel the earlier search.

The missing address needs a decision. `userLatLng` is null when no address text is stored, and its comment lists the places that branch on that. A cycling search has no start point in that case, and building a `LatLonPoint` from it would throw. The new method checks first and calls `onRouteFailed` at once, before it touches the search object. The caller should know that in this one case the failure arrives synchronously, inside the call, so the method comment states it. The comment on `userLatLng` also has to list the new method.

With an address present, the method creates `routeSearch` if it does not exist yet, registers this instance as the listener and starts `calculateRideRouteAsyn`. Registering on each call is cheap and means the cycling request does not depend on some earlier request having set the listener. Like the rest of the search code it needs `mapView`, so the map has to be initialised first.

On arrival, a code other than `CODE_AMAP_SUCCESS` or a missing map reports failure and stops there. Otherwise the result goes through a new `buildRidePolyline`. When it yields a route, the callback receives the points and then the line is drawn; when it yields nothing, the callback hears of a failure. In both of those last cases the camera is refitted through `fitMapToRoute`.

The builder follows the rule that the comment on the walk builder describes: join the points of every step and add up the step durations. A generic helper for walking and cycling is tempting, but `WalkStep` and `RideStep` are separate library types, so sharing would need adapters longer than the loop itself. I also treat a null path list as no route, since a successful code does not by itself promise that any path was found, and a result with paths but no points counts the same way.

Take a cycling result with the success code and one path of two steps, with 4 and 3 points and durations of 90 and 30. Under the present lines `onRideRouteSearched` returns having done nothing. Under the new ones the builder collects 7 points, puts the user position in front and the shop at the end, and `onRideRouteFound` receives 9 points with a duration of 120. If the same object arrives with an error code, the present lines are again silent, while the new ones call `onRouteFailed` once and draw nothing.

There is one matter of convention. The comment on `$ipChange` says that it is checked at the top of every method, each with its own key. I do not want to make up keys for the new methods, because they are probably assigned elsewhere and a clash would hand a call to the wrong replacement. The new methods go without the check, the comment is narrowed to methods that have a key, and `onRideRouteSearched` keeps its existing key "21087" and now returns after dispatching, so that a replaced call does not also run the new body.

A test can feed `onRideRouteSearched` directly after a `searchRideRoute` call. It should pin the 9 points in order and the duration of 120, a single failure for an error code, for a null path list and for steps without points, and an immediate failure when no address is stored. One more case is worth having: `searchRoute` with mode 2 must still start a driving search, because that is the promise that kept me from adding a mode.

@@ -4,8 +4,10 @@
  * first, because it stores the map view and the markers that the other methods read. requestRoute
  * queries both routes off the main thread and passes point lists to the RouteCallback without
  * drawing them. searchRoute runs one asynchronous query whose result arrives in
- * onWalkRouteSearched or onDriveRouteSearched and is drawn. Both paths share routeSearch, the
- * callback field and userLatLng, which stays null when no address is stored, and every touch or
+ * onWalkRouteSearched or onDriveRouteSearched and is drawn. searchRideRoute does the same for a
+ * cycling route through onRideRouteSearched, with its own rideCallback. All of them share
+ * routeSearch and userLatLng, which stays null when no address is stored, and requestRoute and
+ * searchRoute also share the callback field. Every touch or
  * camera event re-projects the markers.
  */
 package me.ele.booking.ui.map;
@@ -38,7 +40,9 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -81,18 +85,32 @@
         implements View.OnClickListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, RouteSearch.OnRouteSearchListener, MapEventAdapter.MapEventCallback {
 
     /**
-     * Checked at the top of every method; when it is set and supports the method's key, the whole
-     * call is handed to it and the body below is skipped.
+     * Checked at the top of each method that has a key; when it is set and supports that key, the
+     * whole call is handed to it and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
      * Mode values for searchRoute; only MODE_WALK is tested there, so MODE_DRIVE and any other
-     * number run a drive query.
+     * number run a drive query. Cycling has no mode value and goes through searchRideRoute.
      */
     public static final int MODE_WALK = 0;
 
     public static final int MODE_DRIVE = 1;
+
+    /**
+     * Receives the outcome of searchRideRoute; exactly one of the two methods is called for each
+     * result that arrives.
+     */
+    public interface RideRouteCallback {
+
+        /**
+         * @param path the points from the user to the shop, and the summed step durations
+         */
+        void onRideRouteFound(Pair<List<LatLng>, Float> path);
+
+        void onRouteFailed();
+    }
 
     /**
      * Used only when the user position is unknown and the camera centres on the shop alone.
@@ -121,13 +139,18 @@
      */
     private RouteCallback callback;
     /**
+     * Replaced by every searchRideRoute call that starts a search. It is kept apart from callback,
+     * so a ride search and a walk or drive search in flight together each reach their own receiver.
+     */
+    private RideRouteCallback rideCallback;
+    /**
      * 56dp converted to pixels, the minimum inset around both points when fitting the camera; at a
      * density of 3 this is 168 px.
      */
     private final int padding = ScreenUtils2.dp2px(56.0F);
     /**
-     * Null when no address text is stored; fitMapToRoute, updateMarkerAnchors and onClick branch
-     * on that case.
+     * Null when no address text is stored; searchRideRoute, fitMapToRoute, updateMarkerAnchors and
+     * onClick branch on that case.
      */
     private LatLng userLatLng;
     private LatLng shopLatLng;
@@ -424,6 +447,32 @@
     }
 
     /**
+     * Runs one asynchronous cycling query; the result arrives in onRideRouteSearched, which reports
+     * it to the callback and draws it. Without a stored user address there is no start point, and
+     * the callback hears of the failure before this method returns.
+     */
+    public void searchRideRoute(@NonNull RideRouteCallback callback) {
+        if (userLatLng == null) {
+            callback.onRouteFailed();
+            return;
+        }
+
+        // Overwrites the callback of any earlier ride search still in flight.
+        this.rideCallback = callback;
+
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(mapView.getContext());
+        }
+        routeSearch.setRouteSearchListener(this);
+
+        final LatLonPoint startPoint = new LatLonPoint(userLatLng.latitude, userLatLng.longitude);
+        final LatLonPoint endPoint = new LatLonPoint(shopLatLng.latitude, shopLatLng.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
+    }
+
+    /**
      * Leaves only panning and pinch zoom active; tilt, rotation, compass, scale bar, zoom buttons
      * and the my-location button are off, and the logo sits bottom-left.
      */
@@ -712,6 +761,42 @@
     }
 
     /**
+     * Same join and sum as buildDrivePolyline, applied to the ride paths; a result without a path
+     * list also counts as no route.
+     */
+    private Pair<List<LatLng>, Float> buildRidePolyline(@NonNull AMap map, RideRouteResult routeResult) {
+        if (routeResult == null || routeResult.getPaths() == null) {
+            return null;
+        }
+        Projection projection = map.getProjection();
+        if (projection == null) {
+            return null;
+        }
+
+        float duration = 0;
+        List<LatLng> points = new ArrayList<>();
+        for (RidePath path : routeResult.getPaths()) {
+            for (RideStep ridePathStep : path.getSteps()) {
+                duration += ridePathStep.getDuration();
+                List<LatLonPoint> polylinePoints = ridePathStep.getPolyline();
+                for (LatLonPoint point : polylinePoints) {
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    points.add(latLng);
+                }
+            }
+        }
+        // No points at all means no ride route, and the caller receives null.
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // Connects the line to both markers.
+        points.add(0, userLatLng);
+        points.add(shopLatLng);
+        return new Pair<>(points, duration);
+    }
+
+    /**
      * Same join and sum as buildDrivePolyline, applied to the walk paths.
      */
     private Pair<List<LatLng>, Float> buildWalkPolyline(@NonNull AMap map, WalkRouteResult routeResult) {
@@ -803,11 +888,33 @@
     }
 
     @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+    public void onRideRouteSearched(RideRouteResult rideRouteResult, int errCode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21087")) {
-            change.ipc$dispatch("21087", new Object[]{this, rideRouteResult, i});
-        }
+            change.ipc$dispatch("21087", new Object[]{this, rideRouteResult, errCode});
+            return;
+        }
+
+        // An error code or a missing map reports failure and returns without a camera refit.
+        if (errCode != AMapException.CODE_AMAP_SUCCESS) {
+            rideCallback.onRouteFailed();
+            return;
+        }
+        AMap map = mapView.getMap();
+        if (map == null) {
+            rideCallback.onRouteFailed();
+            return;
+        }
+        Pair<List<LatLng>, Float> path = buildRidePolyline(map, rideRouteResult);
+        // The callback gets the points before the line is drawn; drawRoute clears the map first.
+        if (path != null) {
+            rideCallback.onRideRouteFound(path);
+            drawRoute(path.first);
+        } else {
+            rideCallback.onRouteFailed();
+        }
+
+        fitMapToRoute(map);
     }
 
 }
